While the stats server is unreachable, every report call keeps adding to an in-memory queue that nothing ever shrinks. After the last retry, nothing more is sent until a new report arrives, and that report is queued too. A game that fires custom events often can pile up reports without limit. Integrators need a way to cap how many reports wait in memory, with no cap as the default. When the cap is hit, chatty custom events should go before install, startup, role and pay reports.

Today every public report method ends the same way: it builds a map, wraps it in a Report, calls addReport and then sendReportMsg. addReport is a synchronized one-liner that logs and appends to mReports. Only delReport ever takes anything out, and the send handler calls it only for reports the server accepted. While the server is down or rejecting posts, the list therefore grows by one entry per call and never shrinks. The backoff in the handler limits how often a round is tried. It does not limit how much is waiting. Each new report also resets mTryCnt through sendReportMsg, so a busy caller keeps the queue alive and growing.

The integrator has nothing to control this with. init, setUserId and destroy are the only knobs, so I want one more public setter. It takes the maximum number of pending reports, and 0 or less means unbounded. The field behind it defaults to 0. That keeps behaviour exactly as it is for every existing caller, who never calls the new method. I would rather make the cap opt-in than pick a number that might silently drop pay reports in a game I know nothing about.

When the cap is exceeded, the obvious choice is to drop the oldest report. The file itself suggests something better. The report types already form a rough priority. Install is guarded by a preference, startup and role info describe the session, and pay carries revenue. REPORT_TYPE_CUSTOM, and any other type such as the -1 from the one-argument Report constructor, all go to "confirmevent". Those are the reports a game can fire in a tight loop. So the trim drops the oldest event-type report first, and only falls back to the oldest report of any type when no event report is left. A small helper, isEventReport, expresses this as "not install, startup, role info or pay". That is the same partition the handler's if/else chain uses to pick "confirmevent".

Ordering inside addReport matters. If I trimmed to max minus one before appending, a new custom event arriving at a queue full of pay reports would push out a pay report. Appending first and then trimming to max lets the new event be the one that goes, because it is then the oldest event in the queue. Trimming is done in a private trimReports(int max) that assumes the lock is held. Both callers are synchronized methods on the instance, the same lock the handler uses to copy mReports and that delReport uses to remove.

The trim walks mReports with an Iterator and removes the first event report in place. A LinkedList iterator removes in constant time, and removing by position avoids a second identity search. If the walk finds no event report, it calls remove(0). Each drop is logged with the type, in the same style as the add and delete logs, so the behaviour shows up in debug output. That needs a java.util.Iterator import next to the other java.util imports.

The setter is synchronized. It stores the value and, if the queue already exists, trims right away, so lowering the cap at runtime takes effect at once rather than on the next report. It checks mReports for null because the queue is only created in init. A caller may well configure the cap first, and the value is simply stored until init runs.

Interaction with a send round in flight needs thought. The handler copies mReports under the lock and then posts each copied report without holding it. If the trim drops a report that is in that copy and the post then succeeds, delReport's remove finds nothing, since removal is by identity and the object is already gone. That is harmless. If the post fails, the report is not re-added, which is the point of dropping it. The handler's follow-up size check still sees the trimmed list, so a queue trimmed to empty stops scheduling retries, as it should.

One more consequence needs noting. The install report can only be dropped when the queue holds nothing but install, startup, role and pay reports. If that happens, the "egapp.install.lastver" preference is never written, so reportInstall will queue it again on the next launch. Dropping it costs a delay, not the report itself. No stored value, URL or form parameter changes. The server sees the same posts, just possibly fewer of them.

Take an example with the cap set to 3 and the server down, where the queue holds a startup report, event A and event B in that order. A reportPay call today leaves four reports queued, and the next call makes five. With the new lines, the pay report is appended and the size check finds 4 greater than 3. The iterator's first event report is A, so A is dropped, leaving startup, B and pay.

Now take a cap of 2 and a queue of install and pay, when reportEvent("levelup") is called. Today the queue becomes three long. With the cap, the event is appended and becomes the only event report, so it is the one removed and install and pay stay. Calling the setter with 0 afterwards clears the cap. The trim returns immediately for a non-positive max, and later adds grow freely as before.

I considered alternatives the code hints at. Tying the cap to mWaits running out, that is clearing the queue once retries end, would lose data even in short outages and ignores that new reports restart the backoff. Capping by age would need timestamps on Report and a clock read in the handler, which is more machinery than the problem calls for. A count cap with type preference is local to addReport and needs no change to the handler.

Comments also need care. The class header describes the queue but says nothing of limits, so I will add a sentence saying the queue can be capped and what is dropped first. The new field gets its own comment giving the meaning of 0 and the eviction order. The destroy comment still holds, because unaccepted reports still live only in memory.

A test should pin down several things. With the default, any number of adds keeps every report. With cap N, the size never exceeds N after any report call. Event reports are evicted oldest-first before any other type. A new event arriving at a full queue of non-event reports is itself dropped. Lowering the cap on a populated queue trims immediately. Calling the setter before init does not throw and takes effect once reports are added. It is also worth checking that a report dropped during a send round and then accepted by the server causes no error.

The public surface grows by one method, setMaxPendingReports. Nothing existing is renamed and no report method changes what it puts in its map. The endpoints and the retry schedule stay as they are.

@@ -6,7 +6,9 @@
  * posts every pending report to an endpoint chosen by its type, drops the accepted ones and
  * reschedules the rest with backoff. The report list, handler, flag and retry count are shared
  * between caller threads and the send thread; list changes go through methods synchronized on the
- * instance.
+ * instance. The queue can optionally be capped with setMaxPendingReports; when a new report would
+ * exceed the cap, the oldest custom events are dropped first, and only then the oldest report of
+ * any other type.
  */
 package com.rensara.egapp.stats;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      */
     private boolean mInitHasReports;
     private List<Report> mReports;
+    /**
+     * Upper bound on queued reports; 0 or less means no bound, which is the default. After each
+     * add, trimReports drops queued reports until the size fits, custom events first.
+     */
+    private int mMaxReports = 0;
     private Context mContext;
     private String mAppId;
     private String mAppKey;
@@ -177,6 +185,17 @@
     }
 
     /**
+     * Caps how many reports wait in memory while the server cannot be reached. A value of 0 or
+     * less removes the cap. Lowering the cap trims the current queue at once, dropping custom
+     * events before install, startup, role info and pay reports. May be called before init; the
+     * value is then applied as reports are added.
+     */
+    public synchronized void setMaxPendingReports(int max) {
+        mMaxReports = max;
+        if (mReports != null) trimReports(mMaxReports);
+    }
+
+    /**
      * Quitting the looper drops delayed send messages, and reports not yet accepted remain only in
      * the in-memory list.
      */
@@ -338,6 +357,9 @@
     private synchronized void addReport(Report r) {
         LogUtils.d(TAG, "Add report " + r.reportType);
         mReports.add(r);
+        // Trim after adding, so a new custom event arriving at a queue full of other reports is
+        // the one dropped rather than an older install, startup, role info or pay report.
+        trimReports(mMaxReports);
     }
 
     /**
@@ -347,6 +369,39 @@
     private synchronized void delReport(Report r) {
         LogUtils.d(TAG, "Del report " + r.reportType);
         mReports.remove(r);
+    }
+
+    /**
+     * Drops reports until at most max remain; does nothing when max is 0 or less. Must be called
+     * with the instance lock held. Each round removes the oldest event report and only when none
+     * is left removes the oldest report of any type. A dropped report that is in the middle of a
+     * send round is simply not found later by delReport.
+     */
+    private void trimReports(int max) {
+        if (max <= 0) return;
+        while (mReports.size() > max) {
+            Report dropped = null;
+            Iterator<Report> it = mReports.iterator();
+            while (it.hasNext()) {
+                Report q = it.next();
+                if (isEventReport(q)) {
+                    it.remove();
+                    dropped = q;
+                    break;
+                }
+            }
+            if (dropped == null) dropped = mReports.remove(0);
+            LogUtils.d(TAG, "Drop report " + dropped.reportType + ", queue over " + max);
+        }
+    }
+
+    /**
+     * True for the reports the send loop posts to "confirmevent": custom events and any type
+     * other than install, startup, role info and pay.
+     */
+    private static boolean isEventReport(Report r) {
+        return r.reportType != REPORT_TYPE_INSTALL && r.reportType != REPORT_TYPE_STARTUP &&
+                r.reportType != REPORT_TYPE_ROLEINFO && r.reportType != REPORT_TYPE_PAY;
     }
 
     private class Report {
